The compass needle, the heading text and the leveler bubble follow every raw accelerometer and magnetometer sample directly. Magnetometer noise and hand tremor therefore make the arrow shiver and the displayed degrees flicker by several units even when the phone is held still. After the compass is stopped and started again, the first heading is also computed from readings left over from the previous session. The display should settle on a steady heading, still follow real turns promptly, pass smoothly through north, and start fresh from current readings whenever it is started or the magnetometer is recalibrated.

Today `onSensorChanged` copies each accelerometer or magnetometer event straight into `gravity` or `geomagnetic` with `System.arraycopy`. It then builds the rotation matrix and orientation from those two vectors and writes the resulting azimuth into the arrow rotation, the heading text and, while heading, the arc. Every sample at `SENSOR_DELAY_UI` reaches the screen unfiltered. Magnetometers are noisy at the level of a degree or two per sample, and the accelerometer picks up every small hand movement, so the needle jitters and the text keeps switching between neighbouring values. The leveler bubble inherits the same noise, because it is positioned from `orientation[1]` and `orientation[2]`, which come from the raw gravity vector.

There is also a staleness problem. `hasGravity` and `hasGeomagnetic` are set to true on the first event and never cleared. When the fragment calls `stop()` and later `start()`, the first event of the new session, say an accelerometer reading, is combined with a magnetometer vector that may be minutes old. If the phone was moved in the meantime, that first frame is simply wrong. Once filtering is introduced this gets worse, because an old vector would then be blended into new readings for several samples instead of being overwritten by the next one.

I want two stages of smoothing. The first is a low-pass filter on the raw vectors, where each new reading moves the stored vector a fraction `SENSOR_ALPHA` of the way towards itself. Filtering the vectors rather than only the angle has a useful side effect. The pitch and roll that drive the bubble come from the same rotation matrix, so the leveler calms down without any change in `moveLeveler`. The second stage smooths the azimuth itself by a fraction `HEADING_ALPHA`. It irons out what the vector filter leaves and, more importantly, it is where the wrap-around at north can be handled properly.

That wrap-around is the reason I don't simply average angles. A naive exponential average of 350° and 10° moves towards 180°, so a slow turn through north would make the needle swing the long way round the dial. The smoothing step has to move along the shorter arc. I take the difference between the new heading and the current one, normalise it into 0–360, and map anything above 180 to the negative side. That gives a signed step between -180 and 180, and the current azimuth moves by `HEADING_ALPHA` times that step and is normalised again. The existing expression `(degrees % 360 + 360) % 360` already does the normalisation inline. I'll pull it into a small `normalize` helper because three places now need it.

An alternative would be to average unit vectors, keeping a running sine and cosine and taking `atan2`. That is also correct across north, but it adds trigonometry on every event and two more pieces of state. The signed-delta form gives the same behaviour for the small steps that occur between samples, and it is easier to read next to the existing code. The Android rotation-vector sensor would do its own fusion, but switching sensors would change which devices work and how the leveler is derived. I'd rather keep the accelerometer and magnetometer pair the class is built around.

Some numbers show what changes. Suppose the shown azimuth is 350 and the next computed heading is 10. Today `azimuth` becomes exactly 10 at once, and any noise sample does the same. With the new lines the signed step is `normalize(10 - 350)` = 20, which is below 180 and so stays 20. The new azimuth is `normalize(350 + 0.25 * 20)` = 355. The heading text reads 355°, and over the next few samples it converges on 10 through 0 rather than through 180. For a single noise spike, with the shown heading at 90 and a sample computing 96, today the text jumps to 96. Smoothed, it moves only to 91.5, which `Math.round` shows as 92, and it drifts back when the next sample reads 90 again.

The filter needs a seed, and each filter must start from a real reading. `lowPass` takes a flag saying whether the target array already holds one. If it does not, the input is copied as is, which is exactly today's `arraycopy`. If it does, the blend applies. I pass `hasGravity` or `hasGeomagnetic` as that flag before setting it to true. The azimuth smoothing gets its own `hasAzimuth` flag, so the first computed heading is taken directly instead of easing in from whatever `azimuth` held, which is 0 on a fresh instance.

`start()` then clears all three flags before registering the listeners. After a stop and start, the first pair of readings seeds everything afresh, and no stale vector is mixed into the new session. This also fixes the mismatched pair described above. The rotation matrix is not built until both flags are true again, and that only happens once both sensors have delivered a reading in the current session. `stop()` stays as it is. Clearing in `start()` is enough, because nothing reads the arrays while the listener is unregistered.

Recalibration deserves handling too. When the user waves the phone in a figure eight, the platform corrects the magnetometer bias and reports a new accuracy through `onAccuracyChanged`, which is currently empty. With filtering, the stored `geomagnetic` vector would still carry the old bias and only creep towards the corrected field. So when the magnetic field sensor reports an accuracy change, I clear `hasGeomagnetic` and `hasAzimuth`. The next magnetometer event then reseeds the vector, and the heading snaps to the corrected value at once instead of gliding there from a known-wrong direction. Accelerometer accuracy changes don't justify a reset, so that path leaves gravity alone.

The true-north correction stays where it is. Declination is added to the raw degrees before smoothing, so the filter works on the heading that will actually be shown, and toggling `isTrueNorth` glides the needle by the declination along the shorter way. `startHeading()` still records `azimuth`, which is now the smoothed value, and that is what the user sees at the moment they press the button, so the start text and the arc begin consistently. `updateArc()` and `format()` need no change, since they already receive a normalised value. `format` still rounds and applies `% 360`, so a smoothed 359.6 still reads 0°.

On the factors: 0.15 for the vectors and 0.25 for the heading give a combined settling of roughly a dozen samples at the UI rate. The needle is visibly calm but still follows a deliberate turn within a fraction of a second. I'll keep them as named constants with comments explaining the trade-off, so they can be tuned without reading the maths. The filter uses only three components of `event.values`, as the copies do today, so devices that append extra values are unaffected.

Floating point needs one check. `normalize` of a tiny negative number such as -1e-7 gives 360 - 1e-7, which rounds to 360.0f, and the final `% 360` brings it back to 0. The azimuth therefore always lies in [0, 360). `shortestDelta` returns values in (-180, 180], so a step of exactly 180 moves one way rather than oscillating.

A test should pin down several cases, each driving `onSensorChanged` with synthetic vectors. The first gravity and magnetometer pair after `start()` should yield the raw heading unchanged. A jump from 350 to 10 should pass through 355 and then values near 0, never through 180. A single outlier should move the heading by only a quarter of its offset. Calling `stop()` and `start()` followed by a new pair should give the new raw heading with no trace of the old one. An accuracy change on the magnetic sensor should make the following magnetometer event replace the stored field outright. The class javadoc should also say that the readings are smoothed, since that is now part of what the class does.

@@ -13,16 +13,32 @@
 
 /**
  * Turns accelerometer and magnetometer readings into the compass heading, the leveler bubble and
- * the arc from a recorded start heading.
+ * the arc from a recorded start heading. The raw readings are low-pass filtered and the heading is
+ * smoothed along the shorter way round the dial, so the needle stays steady while held still.
  */
 public class CompassMagnetic implements SensorEventListener {
+    /**
+     * Weight of a new reading in the low-pass filter applied to the raw sensor vectors. Lower
+     * values steady the needle and the bubble further but make them lag behind quick movements.
+     */
+    private static final float SENSOR_ALPHA = 0.15f;
+    /**
+     * Weight of a new heading in the smoothing applied to the azimuth itself, which irons out the
+     * jitter the vector filter leaves behind.
+     */
+    private static final float HEADING_ALPHA = 0.25f;
+
     private final SensorManager sensorManager;
     private final float[] gravity = new float[3], geomagnetic = new float[3];
     /**
      * Reused on every sensor event so the callback allocates nothing.
      */
     private final float[] rotation = new float[9], orientation = new float[3];
-    private boolean hasGravity, hasGeomagnetic;
+    /**
+     * Whether gravity, geomagnetic and azimuth hold a reading from the current session; until
+     * then the next value is taken as it is instead of being blended in.
+     */
+    private boolean hasGravity, hasGeomagnetic, hasAzimuth;
     private float azimuth, startAzimuth;
     private boolean isHeading;
 
@@ -68,6 +84,10 @@
     public void start() {
         if (sensorManager == null)
             return;
+        // Readings kept from before a stop may no longer match how the phone is held.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasAzimuth = false;
         register(Sensor.TYPE_ACCELEROMETER);
         register(Sensor.TYPE_MAGNETIC_FIELD);
     }
@@ -101,10 +121,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
@@ -115,7 +135,7 @@
         AppManager app = AppManager.getInstance();
         if (app != null && app.isTrueNorth && app.geomagneticField != null)
             degrees += app.geomagneticField.getDeclination();
-        azimuth = (degrees % 360 + 360) % 360;
+        azimuth = smoothAzimuth(normalize(degrees));
 
         arrow.setRotation(-azimuth);
         azimuthText.setText(format(azimuth));
@@ -140,6 +160,39 @@
     }
 
     /**
+     * Blends a new reading into the filtered vector. The first reading of a session is taken as it
+     * is, so the needle does not ease in from stale or zeroed values left in the array.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++)
+            output[i] = seeded ? output[i] + SENSOR_ALPHA * (input[i] - output[i]) : input[i];
+    }
+
+    /**
+     * Moves the shown heading part of the way towards the new one along the shorter way round, so
+     * that a turn through north passes 359° → 0° rather than averaging towards 180°.
+     */
+    private float smoothAzimuth(float target) {
+        if (!hasAzimuth) {
+            hasAzimuth = true;
+            return target;
+        }
+        return normalize(azimuth + HEADING_ALPHA * shortestDelta(azimuth, target));
+    }
+
+    /**
+     * The signed turn in degrees from one heading to another, in (-180, 180].
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalize(to - from);
+        return delta > 180 ? delta - 360 : delta;
+    }
+
+    private static float normalize(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
      * The arc view turns with the compass rose, so it draws in rose angles and its end stays at
      * the top where the current heading is.
      */
@@ -155,5 +208,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // After a recalibration the filtered field still carries the old bias; start over from the
+        // next reading so the heading jumps to the corrected value instead of creeping there.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            hasGeomagnetic = false;
+            hasAzimuth = false;
+        }
     }
 }
